The `onCreate` of the `Eccbcssyllabus` menu screen repeats itself. The same click listener is written out in full for each of `button5` to `button10`, with only the opened class changing, and the action bar is fetched anew for every setting applied to it. That hides the one thing worth checking, namely which button leads to which syllabus screen, and makes a copy-and-paste slip easy to miss. Please state each of these things once. Every button must still open the screen it opens today, with no extras, and the action bar must look the same.

The bulk of `onCreate` is six listener blocks, one for each of `button5` to `button10`. Each is seven lines long: an anonymous `View.OnClickListener`, an `@Override`, an `onClick` that builds an `Intent` from `Eccbcssyllabus.this` and a class literal, and a `startActivity` call. Across all six, only two things differ, the button and the class. So forty-two lines carry six pairs of information.

That matters because the pairs are the real content of this screen, and they are not regular. `button5` goes to `thirdsemeccbcs`, `button6` to `Ec2cbcssyllabus`, and `button7` jumps to `Ec5cbcssyllabus`, after which the numbers run on to `Ec8cbcssyllabus` for `button10`. A reader cannot guess the target from the button name. If someone pastes a block and forgets to change the class, the result compiles and quietly opens the wrong syllabus, and the mistake sits in the middle of identical boilerplate.

The natural cure is one private method that takes the button and the class and attaches the listener, which I call `openOnClick`. The body of the listener is then written once, and `onCreate` keeps six one-line calls that read as a table from button to screen. The class parameter has to be `final`, since the anonymous listener captures it and I do not want to depend on the language level the project compiles with.

I type that parameter as `Class<?>`. A tighter bound such as a class extending `Activity` would express the intent better, but it would also place a new compile-time demand on six classes that this screen only names. They are probably all activities, since `startActivity` is handed an `Intent` for each, yet `Class<?>` is what the `Intent` constructor accepts, so the helper asks for exactly as much as the present code does. Tightening it later is easy if anyone wants it.

I considered two other shapes. One is a single listener with a `switch` on the view id, but that brings the ids into a second place and separates the mapping from the buttons. The other is a pair of parallel arrays walked by a loop, which saves a few more characters but makes the pairing depend on position, and that is precisely the sort of slip I want to make harder. Six explicit calls keep each button beside its target.

The same method has a smaller repetition of the same kind. `getSupportActionBar()` is called five times: for `setDisplayShowHomeEnabled`, `setLogo`, `setDisplayUseLogoEnabled`, `setTitle` and `setDisplayHomeAsUpEnabled`. A local `actionBar` says plainly that these five settings belong to one object. It needs an import of the support library's `ActionBar`, from the same package as `AppCompatActivity`, which is already imported.

The one point to think about there is that four of the five calls come before `setContentView` and the last comes after it. Holding a reference across that call is safe as long as the activity keeps the same action bar. As far as I know, the support library replaces it only when an activity installs its own toolbar through `setSupportActionBar`, and the lines between the title and the home-as-up setting do nothing but set the content view. I keep the order of all five settings, and `setContentView` stays between the last two, so nothing about the sequence shifts.

Taking one click as an example, suppose the user taps `button7`. At present its own listener builds `new Intent(Eccbcssyllabus.this, Ec5cbcssyllabus.class)` and starts it. Afterwards, `openOnClick(button7, Ec5cbcssyllabus.class)` has attached a listener whose `screen` is `Ec5cbcssyllabus.class`, and the tap builds an `Intent` with the same context and the same class. No extras are put on it in either case. Each call creates its own listener with its own captured class, so the six buttons cannot end up sharing the last target.

The failing cases stay equivalent too. If `button9` were null because its view is absent from the layout, today `button9.setOnClickListener` throws a `NullPointerException` during `onCreate`. With the helper, the exception is the same and arises at the same stage, only one frame deeper, inside `openOnClick`. Likewise, if the theme supplied no action bar, the first setting, `setDisplayShowHomeEnabled(true)`, fails on null today and still does when called on the local. I add no guards, because hiding either condition would be a change in behaviour that nobody is asking for.

The comment above the listeners explains that each `Intent` is explicit and carries no extras, so the opened screen receives no data. That fact is worth keeping, but it belongs where the `Intent` is built, so it moves into the description of the helper, together with the requirement that the button is already filled. In its old place a short remark now says why the calls follow `initialize()`, which is the constraint someone rearranging `onCreate` needs to know.

Seen from outside, nothing should move. `BeMain` refers to this activity by its class, and `CbcsSyllabusTest` names it in a row together with target screens beginning with `thirdsemeccbcs`, `Ec2cbcssyllabus` and `Ec5cbcssyllabus`. The class name, the button names and the targets all stay as they are, and the new method is private, so neither has any reason to change.

What a test should pin down is the mapping itself: create the activity, click each of the six buttons in turn, and check that the started `Intent` names the expected class and has no extras. Covering all six matters more now than one sample, since the shared listener body is proved by any button while a swapped class on one line is only caught by clicking that button. The existing test probably does much of this already, though I still have to check whether it also looks at extras. A check that the title still reads "VTU Syllabus" would cover the action bar side cheaply.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -47,20 +48,36 @@
 
 
 
+    /**
+     * Makes button open screen when it is clicked. The explicit Intent names the target class and
+     * adds no extras, so the opened screen receives no data from this menu. The button must
+     * already have been filled by initialize.
+     */
+    private void openOnClick(Button button, final Class<?> screen) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Eccbcssyllabus.this, screen);
+                startActivity(intent);
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
-        getSupportActionBar().setLogo(R.drawable.ic_action);
-        getSupportActionBar().setDisplayUseLogoEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayShowHomeEnabled(true);
+        actionBar.setLogo(R.drawable.ic_action);
+        actionBar.setDisplayUseLogoEnabled(true);
         // The title is a SpannableString so one font span can cover the whole text, from index 0
         // to its length. SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing over text inserted
         // at either edge.
         SpannableString s = new SpannableString("VTU Syllabus");
         s.setSpan(new TypefaceSpan(this, "HelveticaInseratLTStd-Roman.otf"), 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        getSupportActionBar().setTitle(s);
+        actionBar.setTitle(s);
         setContentView(R.layout.eccbcssyllabus);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayHomeAsUpEnabled(true);
 
 
         mAdView = (AdView) findViewById(R.id.ad_Eccbcssyllabuss);
@@ -73,49 +90,12 @@
         initialize();
 
 
-        // Each listener builds an explicit Intent that names its target class and adds no extras,
-        // so the opened screen receives no data from this menu.
-        button5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Eccbcssyllabus.this, thirdsemeccbcs.class);
-                startActivity(intent);
-            }
-        });
-        button6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Eccbcssyllabus.this, Ec2cbcssyllabus.class);
-                startActivity(intent);
-            }
-        });
-        button7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Eccbcssyllabus.this, Ec5cbcssyllabus.class);
-                startActivity(intent);
-            }
-        });
-        button8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Eccbcssyllabus.this, Ec6cbcssyllabus.class);
-                startActivity(intent);
-            }
-        });
-        button9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Eccbcssyllabus.this, Ec7cbcssyllabus.class);
-                startActivity(intent);
-            }
-        });
-        button10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Eccbcssyllabus.this, Ec8cbcssyllabus.class);
-                startActivity(intent);
-            }
-        });
+        // These calls use the button fields, so they must stay after initialize.
+        openOnClick(button5, thirdsemeccbcs.class);
+        openOnClick(button6, Ec2cbcssyllabus.class);
+        openOnClick(button7, Ec5cbcssyllabus.class);
+        openOnClick(button8, Ec6cbcssyllabus.class);
+        openOnClick(button9, Ec7cbcssyllabus.class);
+        openOnClick(button10, Ec8cbcssyllabus.class);
     }
 }
